RecyclerScrollTracker reports the end of the list only when the RecyclerView can no longer scroll down. A screen that loads its next page from that event therefore starts loading when the user has already run out of items, and the user has to wait at the bottom.

Let callers of attach choose how many items may still be below the viewport when the end is reported. That early report should come once per approach, not on every scroll callback, and again after the list grows. Reports at the bottom must continue, and existing callers must see no difference.

The tracker decides whether the end is reached with recyclerView.canScrollVertically(1). While that returns true, onScrolled only reports a moved first child and considers collapsing or expanding the header, and onReachedEnd is called only in the else branch, when the list is at its bottom and scrollOffset is not zero. For paging, that is the latest possible moment. BaseFeedFragment and SearchFragment both create a tracker, and they probably use onReachedEnd to request more content, although what their listeners do still has to be checked.

I want attach to accept a distance from the end, and I measure it in items instead of pixels. The other two settings, headerThreshold and expandOffset, are pixel values because they describe movement of the header and the first child. Paging is different: what matters is how much content is left, and row heights can vary. RecyclerView's scroll range methods could give a pixel distance, but LinearLayoutManager estimates that range from the children it has laid out, so the trigger point could drift. Adapter positions are exact, and the layout manager is already at hand in onScrolled.

The new parameter is endItemThreshold, placed last with a default of 0. Calls that pass the existing arguments, by position or by name, still compile. With 0 or a negative value, the helper consumeEndApproach returns false before it looks at any position, so onReachedEnd still comes only from the bottom branch. I reuse onReachedEnd for the early report because the meaning for the listener is the same: it is time to fetch more. A separate callback would force a change on ScrollEventListener and probably on everything that implements it.

An early report on every callback inside the range would be noisy, since a slow scroll through the last few rows can produce dozens of callbacks. I therefore remember the item count for which the approach was reported, in endReportedItemCount. A second report is suppressed while the count is the same and the list stays in range. A plain boolean would handle moving away and coming back, but it would fail when a short page arrives and the list is still within range afterwards. With the count stored, the next downward scroll after such a page reports again.

Take 20 items, endItemThreshold 5 and a downward scroll of 30 pixels that makes position 14 the last visible one. There are 20 - 1 - 14 = 5 items below, and the list can still scroll down. Today no end event fires in that callback. With the new option, the helper stores 20 and onReachedEnd is called. If the next scroll brings position 15 into view, 4 items remain, the count is still 20, and nothing more is reported.

Now suppose the page grows to 40 items while position 15 is the last visible one. The next callback finds 24 items below, which is more than 5, so the stored count is cleared. The next early report comes on a downward scroll once position 34 is visible. If the load fails instead, the count stays 20 and the user continues to the bottom, where onReachedEnd fires as it does now. That gives the listener a natural chance to retry, so I keep the bottom reports unthrottled.

A fast fling can jump from outside the range straight to the bottom. Because the early check sits in the branch for a list that can still scroll or has a zero offset, and the bottom report sits in the else branch, one callback never calls onReachedEnd twice. The bottom branch also stores the item count, so a small movement up and down again near the bottom does not add an early report. One corner changes with a positive threshold: if a downward scroll reaches the bottom exactly as scrollOffset returns to 0, the early check can report an approach where neither branch does today.

Direction matters as well. The helper requires dy to be greater than 0, so scrolling up within the range or a callback with dy 0 after a layout does not request a page. A reversed list has position 0 at the bottom, so there I take the first visible position as the number of items below. If no visible position is available, the helper returns false. In a grid the threshold counts items and not rows, which the parameter documentation says.

Two smaller things follow. The check for firstVisibleItem now also tests layoutManager, so that the compiler treats it as non-null; a non-null child already implies a non-null manager, so the same callbacks pass. attach clears endReportedItemCount, because a tracker attached to another list of the same size that is already within range would otherwise skip its first early report.

Tests should pin the default first: above the bottom, no end report at any position. With a threshold of 5, they should expect one report on entering the range, none on further scrolling with the same count, and another after the count changes or the list leaves the range and returns. An upward scroll inside the range, a reversed list and a jump straight to the bottom deserve a case each, the last with exactly one report in that callback.

@@ -22,6 +22,11 @@
      * 0 is SCROLL_STATE_IDLE.
      */
     private var lastScrollState: Int = 0
+    /**
+     * Item count for which the end is already reported, or NO_POSITION when the next approach
+     * should be reported.
+     */
+    private var endReportedItemCount: Int = RecyclerView.NO_POSITION
 
     /**
      * Attaches the scroll tracker to the given RecyclerView.
@@ -30,14 +35,18 @@
      * @param listener the listener to receive scroll event callbacks
      * @param headerThreshold minimum scroll offset to trigger collapse/expand
      * @param expandOffset top position of the first child above which the expanded state is triggered
+     * @param endItemThreshold number of items (not rows) that may remain below the viewport when the
+     * end is reported early, once per approach. With 0 the end is reported only at the bottom.
      */
     fun attach(
         recyclerView: RecyclerView,
         listener: ScrollEventListener?,
         headerThreshold: Int,
-        expandOffset: Int = 0
+        expandOffset: Int = 0,
+        endItemThreshold: Int = 0
     ) {
         this.recyclerView = recyclerView
+        endReportedItemCount = RecyclerView.NO_POSITION
 
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,14 +72,15 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager?
                 val firstVisibleItem = layoutManager?.getChildAt(0)
 
-                if (firstVisibleItem != null) {
+                if (layoutManager != null && firstVisibleItem != null) {
                     // One pixel of tolerance before counting the first child as moved.
                     if (firstVisibleItem.top < -1) {
                         listener?.onFirstItemMoved()
                     }
 
                     // At the bottom with a nonzero offset, only onReachedEnd fires, once per
-                    // scroll callback, and the offset is kept.
+                    // scroll callback, and the offset is kept. A positive endItemThreshold makes
+                    // onReachedEnd fire before the bottom too, next to the header events.
                     if (recyclerView.canScrollVertically(1) || scrollOffset == 0) {
                         // With threshold 100, collapse needs over 100px accumulated and the first
                         // child above -100. Expand needs under -100 or the first child below
@@ -85,7 +95,12 @@
                             listener?.onHeaderExpanded()
                             scrollOffset = 0
                         }
+
+                        if (consumeEndApproach(layoutManager, dy, endItemThreshold)) {
+                            listener?.onReachedEnd()
+                        }
                     } else {
+                        endReportedItemCount = layoutManager.itemCount
                         listener?.onReachedEnd()
                     }
                 } else {
@@ -96,6 +111,39 @@
 
         recyclerView.addOnScrollListener(onScrollListener)
         this.scrollListener = onScrollListener
+    }
+
+    /**
+     * Returns true when scrolling down has brought the list within [endItemThreshold] items of its
+     * end and this approach is not reported yet. The approach then counts as reported until the
+     * list leaves that range or its item count changes.
+     */
+    private fun consumeEndApproach(
+        layoutManager: LinearLayoutManager,
+        dy: Int,
+        endItemThreshold: Int
+    ): Boolean {
+        if (endItemThreshold <= 0) return false
+
+        // Positions follow the adapter, so a reversed list has position 0 at the bottom.
+        val reversed = layoutManager.reverseLayout
+        val bottomPosition = if (reversed) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (bottomPosition == RecyclerView.NO_POSITION) return false
+
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = if (reversed) bottomPosition else itemCount - 1 - bottomPosition
+        if (itemsBelow > endItemThreshold) {
+            endReportedItemCount = RecyclerView.NO_POSITION
+            return false
+        }
+        if (dy <= 0 || endReportedItemCount == itemCount) return false
+
+        endReportedItemCount = itemCount
+        return true
     }
 
     /**
